The screen size update in the wallpaper controller is cluttered. Both orientation branches end by computing size locals that nothing reads, and the portrait width assignment is repeated in two arms of an if/else. Simplify it so the logic is easier to follow. The stored sizes must stay exactly the same.

Today `updateScreenSize` reads the display metrics and, in the portrait branch, rewrites the stored portrait size when it differs. It picks the width through an if/else whose two arms differ only in whether `m.widthPixels` is doubled. After each branch's inner block it declares `int sizeX` and `int sizeY` from the stored width and height. Those locals go out of scope immediately and are never used. They read like leftovers of an older step that passed the size somewhere. A reader has to check that they have no effect before trusting the method.

I want to collapse the width choice into one assignment driven by `isWideWallpaper`. I also want to drop both pairs of dead locals. I considered going further and folding the two orientation branches into one helper, since they look symmetric. They are not: only the portrait branch doubles the width, and each branch seeds the other orientation with swapped axes only while it is still -1. Merging them would need flags that obscure that asymmetry more than the duplication does. So the refactor stays inside each branch. The seeding lines and the comparisons that guard the rewrite stay as they are.

The behaviour must stay identical. Take a 1080x1920 portrait display with `support_wallpaper_scroll` true. Today the true arm stores `portraitWidth` 2160, and the single ternary stores 2160 too. With scrolling off, both store 1080. The landscape seed still comes from the freshly stored `portraitHeight` and `portraitWidth`, giving 1920x2160 in the scrolling case, as the existing comment says. The integer multiplication is the same expression, so overflow behaviour is unchanged. The landscape branch only loses its two unused locals, and the closing braces keep the structure intact.

No caller is affected, because the method's signature, its effect on the fields and `refresh` stay the same. A test can pin this down through `setOffsets`. After setup on a portrait display with scrolling, calling `setOffsetSteps(1f, 0f)` and then `setOffsets` with xOffset 0.5 should still report an x offset of minus a quarter of the doubled width. On a 1080-pixel screen that is -540.

@@ -257,12 +257,7 @@
 				//Check if the wallpaper scrolls, which makes it twice the screen width
 				final boolean isWideWallpaper = context.getResources().getBoolean(R.bool.support_wallpaper_scroll);
 				// Example: a 1080x1920 display with scrolling enabled stores portraitWidth 2160.
-				if(isWideWallpaper){
-					this.portraitWidth = m.widthPixels*2;
-				}else{
-					this.portraitWidth = m.widthPixels;
-				}
-
+				this.portraitWidth = isWideWallpaper ? m.widthPixels*2 : m.widthPixels;
 				this.portraitHeight = m.heightPixels;
 				// The other orientation is seeded by swapping axes, but only while it is still -1,
 				// so a measured landscape size is kept. With the example above, landscape becomes
@@ -273,8 +268,6 @@
 				if (this.landscapeHeight == -1)
 					this.landscapeHeight = portraitWidth;
 			}
-			int sizeX = this.portraitWidth;
-			int sizeY = this.portraitHeight;
 		} else {
 			// Unlike the portrait branch, the landscape width is never doubled.
 			if (m.widthPixels != this.landscapeWidth || m.heightPixels != this.landscapeHeight) {
@@ -285,8 +278,6 @@
 				if (this.portraitHeight == -1)
 					this.portraitHeight = landscapeWidth;
 			}
-			int sizeX = this.landscapeWidth;
-			int sizeY = this.landscapeHeight;
 		}
 	}
 
